A filter card can show a settings icon, but the card takes only one click listener, so the icon is just a picture: a screen cannot react to a tap on it differently from a tap on the rest of the card. Let callers optionally give the visible icon its own tap action, separate from selecting the filter. The icon should be comfortable to hit without taking over the card. Hidden icons must never react, and recycled cards must not keep an old action once it is cleared and the card is refreshed. Cards without such an action should behave as they do now.

The card has a settings icon whose only treatment in updateUi is a visibility switch: 0 when shouldShowSetting is true, 8 when it is false. The one listener that updateUi installs is clickListener, and it goes on the card as a whole. The view therefore advertises an action through the icon but offers no way to attach one. A screen that wants to open the adjustments for a filter has to overload the card's click and guess what the user meant.

The cause is simply a missing input. The view stores a click listener, a selection flag, a URI, an item and shouldShowSetting, and none of these describes what the icon does. I want a second, optional listener stored next to the first, with the same getter and setter shape, so that whoever binds the card can use it in the way they already use clickListener.

One alternative is to keep the single listener and have the card work out where the tap landed. That would push coordinates into callers, and View.OnClickListener does not carry them anyway. Another is for a caller to reach into binding and set a listener on the icon directly. The field is public, so it would compile, but it would bypass updateUi and leave every caller to solve recycling alone. A stored field applied by updateUi fits the rule in the class comment that setters only store values.

The binding model sets clickListener, itemSelected, uri, shouldShowSetting and item, then calls updateUi, and later passes null to setClickListener. It knows nothing of a settings listener, so the new field stays null for it and the icon must be left as it is. That is why the null case only touches the icon if a listener is already on it. I do not want to force clickable to false on an icon that never had a listener, because the layout may have its own opinion about that.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I merely passed null to the icon, it would keep consuming touches and do nothing with them, and the card under it would seem dead in that spot. So removing the listener is paired with setClickable(false), which lets the tap fall through to the card again.

Visibility matters too. I install the listener only when shouldShowSetting is true and settingClickListener is not null. If a card is rebound with the icon hidden, the icon loses its listener even if the stored field still holds one. A later updateUi with the icon shown puts it back, since the field itself is untouched.

The second half is the size of the target. An icon drawn over a small card is probably well below the 48dp that Android recommends for touch, and a near miss would select the filter instead of opening its settings. The platform's TouchDelegate suits this: the card hands touches in a larger rectangle to the icon, with no change to how the icon is drawn. Padding the icon would also enlarge the target, but it could shift or shrink the picture.

A full 48dp square could swallow most of a small card, though, and then the filter itself would be hard to pick. I cap the enlarged width at half the card's width and the height at half its height. The rectangle is never made smaller than the icon, because the extra is clamped at zero. Spill past the card's edge is harmless, as the card does not receive touches from there.

The rectangle depends on laid-out positions, so it has to be computed in onLayout after the super call. It also has to be refreshed from updateUi, because a listener can come or go without a new layout pass. The icon may not be a direct child of the card, so I start from its own size and convert with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. Before the first layout the icon measures zero, and in that case no delegate is installed until onLayout runs.

Two details of TouchDelegate shape the helper. It forwards events without checking whether its target is visible, so the delegate must go away whenever the icon has no listener. It also remembers whether the current gesture belongs to it, so swapping in a new one during a press would lose the release. I keep the last bounds in settingTouchBounds and build a new delegate only when they differ, which also avoids needless replacement on repeated layouts.

Take a card 160 by 200 pixels at density 2, with the icon occupying 104 to 152 across and 8 to 56 down. The minimum is 96 pixels, capped to 80 across and left at 96 down, since half the height is 100. The icon is 48 on each side, so the rectangle grows by 16 left and right and by 24 above and below, to 88 to 168 across and -16 to 80 down. A tap at (90, 70) lies outside the icon and runs the card's listener today; with a settings listener set it runs that one instead. A tap at (60, 150) still reaches the card in both cases.

With the same geometry but no settings listener, hasOnClickListeners is false on an icon that nobody has given one, so the icon is not touched, the delegate is null and the tap at (90, 70) goes to the card as before. The same holds when a listener is stored but shouldShowSetting is false. The visibility values themselves stay at 0 and 8.

Like clickListener, the new listener takes effect only at the next updateUi. A caller that uses it on a recycled card should set it on every bind, passing null where there is no action, and I say so above the setter. The listener receives the icon as its view, as any ordinary click does. An icon with its own action also becomes a separate target for screen readers, so it still has to be checked that the layout gives it a content description; I do not invent a text for it here.

Tests should pin down a few things. With a listener and the icon shown, performClick on the icon runs only that listener, and performClick on the card runs only the card's. After clearing the listener and calling updateUi, the icon has no listener and is not clickable. With the icon hidden, the card has no touch delegate. A laid-out card with known sizes should send a touch just outside the icon to the settings listener and one in the far corner to the card. A last case should bind without the new setter and confirm that the icon's clickable state is what the layout gave it.

@@ -5,13 +5,19 @@
  * title text, bolds it when selected, loads the thumbnail from the URI, and toggles the marker,
  * settings icon and spinner. The item must be set before updateUi runs, because updateUi reads its
  * title resource.
+ *
+ * The settings icon can have a click listener of its own. While the icon is shown and has one, taps
+ * on it and slightly around it go to that listener, and taps elsewhere go to the card's. Without
+ * one, the icon is only a picture on the card.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
     public final EditorMenuLayerBinding binding;
     public boolean itemSelected;
     public FilterItem item;
+    // Smallest side, in dp, wanted for the touch area of a clickable settings icon.
+    private static final int MIN_SETTING_TOUCH_DP = 48;
+    public View.OnClickListener settingClickListener;
+    // Area of the card now handed to the settings icon, empty when there is none.
+    private final Rect settingTouchBounds = new Rect();
     public boolean shouldShowSetting;
     public Uri uri;
 
@@ -71,6 +82,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    private final ImageView getSettingView() {
+        ImageView settingView = (ImageView) this.binding.setting;
+        Intrinsics.checkNotNullExpressionValue(settingView, "setting");
+        return settingView;
+    }
+
     private final ImageView getSnapPhotoFilterView() {
         ImageView imageView = (ImageView) this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -92,6 +109,10 @@
         throw null;
     }
 
+    public final View.OnClickListener getSettingClickListener() {
+        return this.settingClickListener;
+    }
+
     public final boolean getShouldShowSetting() {
         return this.shouldShowSetting;
     }
@@ -114,12 +135,62 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Optional action for the settings icon, applied by the next updateUi. Null leaves the icon
+     * without an action. A recycled card keeps the last value, so set it on every bind.
+     */
+    public final void setSettingClickListener(View.OnClickListener onClickListener) {
+        this.settingClickListener = onClickListener;
+    }
+
     public final void setShouldShowSetting(boolean shouldShowSetting) {
         this.shouldShowSetting = shouldShowSetting;
     }
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The touch area follows the icon's position, which is only known now.
+        updateSettingTouchTarget();
+    }
+
+    private final void applySettingClickListener() {
+        ImageView settingView = getSettingView();
+        if (this.shouldShowSetting && this.settingClickListener != null) {
+            settingView.setOnClickListener(this.settingClickListener);
+        } else if (settingView.hasOnClickListeners()) {
+            // A view stays clickable after its listener is cleared and would swallow taps meant
+            // for the card, so that is undone too.
+            settingView.setOnClickListener(null);
+            settingView.setClickable(false);
+        }
+        updateSettingTouchTarget();
+    }
+
+    private final void updateSettingTouchTarget() {
+        ImageView settingView = getSettingView();
+        // A delegate forwards touches even to a hidden view, so it must go with the listener.
+        if (!settingView.hasOnClickListeners() || settingView.getWidth() == 0 || settingView.getHeight() == 0) {
+            this.settingTouchBounds.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_SETTING_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, 0, settingView.getWidth(), settingView.getHeight());
+        offsetDescendantRectToMyCoords(settingView, bounds);
+        // Growth stops at half the card in each direction, so the filter itself stays easy to pick.
+        int extraWidth = Math.max(0, Math.min(minSize, getWidth() / 2) - bounds.width());
+        int extraHeight = Math.max(0, Math.min(minSize, getHeight() / 2) - bounds.height());
+        bounds.inset(-extraWidth / 2, -extraHeight / 2);
+        // An unchanged area keeps its delegate, since a new one would lose a press in progress.
+        if (!bounds.equals(this.settingTouchBounds)) {
+            this.settingTouchBounds.set(bounds);
+            setTouchDelegate(new TouchDelegate(bounds, settingView));
+        }
     }
 
 
@@ -149,10 +220,8 @@
         Intrinsics.checkNotNullExpressionValue(viewSelectedView, "selectedView");
         // 0 is View.VISIBLE and 8 is View.GONE, so the marker shows only for the selected item.
         viewSelectedView.setVisibility(this.itemSelected ? 0 : 8);
-        ImageView imageView = (ImageView) editorMenuLayerBinding.setting;
-        Intrinsics.checkNotNullExpressionValue(imageView, "setting");
         // The settings icon appears only when shouldShowSetting is true.
-        imageView.setVisibility(this.shouldShowSetting ? 0 : 8);
+        getSettingView().setVisibility(this.shouldShowSetting ? 0 : 8);
         ProgressBar progressBar = (ProgressBar) editorMenuLayerBinding.progress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
         // The spinner shows while no thumbnail URI is set and hides as soon as one is.
@@ -160,5 +229,7 @@
         // Replaces the card's listener on every call. A null stored listener removes click
         // handling.
         setOnClickListener(this.clickListener);
+        // The settings icon takes its own listener only while it is shown.
+        applySettingClickListener();
     }
 }
